Tapping a tag on the note screen is unreliable while data is still loading. An attendee tag tapped before the attendee list arrives does nothing and the tap is lost. A tag for any other item freezes the screen until the app configuration is available, and a failure there throws out of the tap.

A tap should be kept until its data arrives and then open its target, without freezing, with the tag visibly dimmed meanwhile. Only the latest waiting tap counts. Leaving the screen abandons it. If loading fails, log it and open nothing.

The tag click handler depends on two pieces of data that may not be ready when the user taps, and it treats each of them badly in its own way. For an attendee tag it loops over `mAttendeeList`, which starts as an empty `ArrayList` and is filled by a subscription in `onViewCreated`. For other object tags it calls `toBlocking().first()` on the application config, on the thread that delivers the click.

The first case loses input. Take a tag for an attendee with id "a7", tapped just after the note appears. `mAttendeeList` still has no elements, so the loop runs zero times and the handler ends without a sign that anything happened. A moment later the list arrives with "a7" in it, but the tap is gone and the user has to guess that trying again will work.

The second case keeps the tap but pays for it with the UI thread. If the config takes three seconds to emit, the screen is frozen for those three seconds: no scrolling, no back button, no redraw. If the config observable ends in an error instead, `toBlocking().first()` rethrows it inside the click listener, where nothing in the branch catches it.

Both are really the same need: a tap has to wait for something without holding the thread, and then act exactly once. I want one mechanism for that, so I put it in a small generic helper, `resolveTagTap`, which takes the tapped view, an observable of the needed data and the action to run. It takes the first value, moves to the main thread, and only then runs the action.

For the attendee list this means the handler must be able to subscribe to the load, not just read a field. I replace the list with an `AsyncSubject`. The load ends in `toList()`, so it emits one list and completes, which is what that subject is made for: a tap before completion waits, and a tap afterwards gets the same list at once. A `BehaviorSubject` would be wrong here, because once it has completed a late subscriber receives only the completion and no list.

I consider a simpler alternative, a field remembering the pending attendee tag plus a flag saying whether the list has loaded. It would work for attendees, but the config branch would need a second pending field and its own flag, and the two would have to cancel each other. A failed load would also need separate handling. With the subject, an error reaches the waiting tap through the same path as a value.

The subject is created anew in `onViewCreated`, right before the load that feeds it. The load already runs each time the view is created, and a subject that has finished cannot be reused, so the two belong together. The consequence is that after the view is recreated an attendee tap waits for the new load and does not consult the previous list. I think that is acceptable now that waiting is harmless.

Removing the freeze creates a new question: what the user sees in the meantime. A blocked screen at least shows that something is going on; a live screen with no reaction invites repeated tapping. So the helper sets the tag's alpha to 0.5 while it waits and puts it back to 1 through `doOnUnsubscribe`, which covers success, failure and cancellation alike. It sits after `observeOn`, so completion restores the view on the main thread, and cancellation comes from the main thread as well. The full value of 1 assumes that binding a tag does not set an alpha of its own, which is probably so.

Several taps can now overlap, so I keep the current wait in a `SerialSubscription`. A new waiting tap replaces the old one, and only the last one opens a screen. The helper has to cancel the previous wait before it dims the view. If it relied only on the final `set`, tapping the same tag twice would dim it and then immediately restore it when the first wait is released, leaving a waiting tag that looks idle.

A late arrival must not navigate after the user has gone. Starting a screen from the background is confusing, and switching fragments after state has been saved would probably throw. I therefore cancel the wait in `onPause`. That covers pressing home as well as opening something else while a tap is pending. The attendee load itself is left running, so coming back to the same view does not lose its progress, but the abandoned tap does not come back to life.

In the config branch I turn the null check on the class round into an early return, so a tag that maps to no feature type still does nothing. The rest of the work becomes the callback body, and the trailing `return` goes away because the callback simply ends there. The config is still requested at the time of the tap and not kept from an earlier one, so a tap sees whatever the provider emits then. If that observable does heavy work during subscription it would still occupy the main thread; that has to be checked at the provider, but the explicit wait is gone.

Errors change in a way worth being clear about. The load keeps its "error" log line through `doOnError`, and a tap waiting on it logs its own message, so one failure can show up twice. A config failure is now logged and the tag returns to normal. The same handler also receives an exception thrown while the target is being opened, since it happens inside the subscription, so such a fault appears in the log and no longer escapes the click listener.

With the new lines the "a7" tap goes like this: the tag drops to 0.5, the list completes, the loop finds "a7", `switchContent` runs once with the profile, and the tag returns to 1. If the list arrives without "a7", nothing opens and the tag still returns to 1, which matches what a loaded list without that id gives today. If the list is already there, the wait is only one pass through the main looper. For the slow config, the three seconds are spent with a dimmed tag and a responsive screen. The notes list opens this screen through `newInstance` with a note id, and nothing about that changes.

Tests should pin down the timing cases with observables driven by hand. Tap an attendee tag, then emit the list, and expect a single navigation. Tap two tags before anything emits and expect only the second to open. Tap, call `onPause`, emit, and expect nothing. Let the config never emit and check that the click returns. Finally, fail each source and check that the alpha is back at 1 with no screen opened.

@@ -55,7 +55,6 @@
 import com.brivivel.confj9jxmu.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -72,7 +71,11 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.internal.util.UtilityFunctions;
+import rx.subjects.AsyncSubject;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -118,10 +121,18 @@
      */
     @Inject @EventId String eventId;
     /**
-     * Starts empty, so an attendee tag tapped before the attendee load finishes matches nobody,
-     * and nothing happens.
-     */
-    private List<Attendee> mAttendeeList = new ArrayList<>();
+     * Opacity of a tapped tag while the data it needs is still loading.
+     */
+    private static final float PENDING_TAG_ALPHA = 0.5f;
+    /**
+     * Delivers the attendee list to tag taps, whether they come before or after the load
+     * finishes. Created anew with each view, together with the load that feeds it.
+     */
+    private AsyncSubject<List<Attendee>> mAttendees;
+    /**
+     * The tag tap that is waiting for its data; setting a new one cancels the previous one.
+     */
+    private final SerialSubscription mTagTap = new SerialSubscription();
 
     @Inject ReactiveDataFacade dataFacade;
     @Inject KeenHelper keenHelper;
@@ -196,19 +207,18 @@
                 );
 
         // Only the first emission of attendee updates is used; identity flattens that collection
-        // into single items, and toList gathers them back into one List stored for tag clicks.
+        // into single items, and toList gathers them back into one List. The subject hands that
+        // list, or the failure, to every tag tap that asks for it.
+        mAttendees = AsyncSubject.create();
         addSubscription(dataFacade.getAttendeeAllUpdates()
                         .first()
                         .flatMapIterable(UtilityFunctions.identity())
                         .toList()
-                        .subscribe(attendees -> {
-                            mAttendeeList = attendees;
-                        }, throwable -> {
-                            Timber.e(throwable, "error");
-                        })
+                        .doOnError(throwable -> Timber.e(throwable, "error"))
+                        .subscribe(mAttendees)
         );
         // Switches to the main thread before the handler touches views. The attendee subscription
-        // above only assigns a field, so it has no observeOn.
+        // above has no observeOn, because resolveTagTap switches threads for each tap.
         addViewSubscription(noteObservable
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(noteBriefcase -> {
@@ -292,23 +302,27 @@
                                             final String tagEventId = ((ObjectTag)tag).event;
 
                                             if (taggable instanceof Attendee) {
-                                                // The profile opens only if the tagged attendee's id
-                                                // appears in the loaded attendee list; otherwise the
-                                                // loop ends and the tap does nothing.
-                                                for (final Attendee attendee : mAttendeeList) {
-                                                    if (attendee.getId().equals(taggable.getId())) {
-                                                        getBaseActivity().switchContent(new AttendeeProfileFragmentBuilder(taggable.getId()).build());
-                                                        return;
+                                                // The profile opens once the attendee list is there,
+                                                // and only if the tagged attendee's id appears in it;
+                                                // otherwise the loop ends and nothing opens.
+                                                resolveTagTap(v, mAttendees, attendees -> {
+                                                    for (final Attendee attendee : attendees) {
+                                                        if (attendee.getId().equals(taggable.getId())) {
+                                                            getBaseActivity().switchContent(new AttendeeProfileFragmentBuilder(taggable.getId()).build());
+                                                            return;
+                                                        }
                                                     }
-                                                }
+                                                });
                                             } else {
                                                 // A null class means the tagged item maps to no
                                                 // feature type, and the tap does nothing.
                                                 final Class cls = Utils.getFeauteClass(taggable);
-                                                if (cls != null) {
-                                                    // toBlocking().first() waits on the calling thread,
-                                                    // here the UI thread, until the app config emits.
-                                                    final AppStageConfig config = getBaseActivity().getHoustonProvider().getApplicationConfig().toBlocking().first();
+                                                if (cls == null) {
+                                                    return;
+                                                }
+                                                // The rest runs on the main thread once the app config
+                                                // emits; the screen stays responsive until then.
+                                                resolveTagTap(v, getBaseActivity().getHoustonProvider().getApplicationConfig(), (final AppStageConfig config) -> {
                                                     final Collection<Feature> features = config.data.getFeaturesByClass(cls);
 
                                                     // find the feature that contains the tagged item
@@ -369,8 +383,7 @@
                                                         final Intent intent = ModalEventActivity.intent(getActivity(), appId, path, targetFragment);
                                                         startActivity(intent);
                                                     }
-                                                    return;
-                                                }
+                                                });
                                             }
                                         }
                                     });
@@ -408,6 +421,33 @@
         return context.getString(R.string.note);
     }
 
+    @Override
+    public void onPause() {
+        // Drops a tap that is still waiting, so nothing opens after the user has left the screen.
+        mTagTap.set(Subscriptions.empty());
+        super.onPause();
+    }
+
+    /**
+     * Runs onReady on the main thread with the first value of data, and dims the tapped tag until
+     * then. A later call or onPause cancels the wait; a failure is logged and opens nothing.
+     */
+    private <T> void resolveTagTap(final View tagView, final Observable<T> data, final Action1<T> onReady) {
+        // The previous wait is cancelled before dimming, because cancelling restores the opacity
+        // of its tag, which can be this same view.
+        mTagTap.set(Subscriptions.empty());
+
+        tagView.setAlpha(PENDING_TAG_ALPHA);
+        mTagTap.set(data
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                // Called on success, failure and cancellation alike.
+                .doOnUnsubscribe(() -> tagView.setAlpha(1f))
+                .subscribe(onReady, throwable -> {
+                    Timber.e(throwable, "Tag tap error");
+                }));
+    }
+
     @OnClick(R.id.edit_note)
     public void onEditNoteClick() {
         // Passes the same note id from the arguments, so the editor opens this note.
